Call-log rows build their name, phone and time lines as HTML and pass them through Html.fromHtml, but the record text itself is never escaped. A contact name or number containing "<", ">" or "&" can be read as markup, so part of the text may be swallowed or garbled. A search key with such characters breaks the highlighting in the same way. Every row should show the stored name, phone and time exactly as they are. Search matches should still be highlighted in the same color, with the same non-overlapping, left-to-right matching as today.

Today getView treats three pieces of record text as HTML. These are the display name (which falls back to the phone when the name is blank), the phone and the formatted time. The name and the phone get a search highlight by calling String.replace with the raw searchkey. Each occurrence becomes a font tag carrying the raw key inside it. The result then goes straight to Html.fromHtml. In the missed-call branch the name and time are also wrapped through CommonUtils.wrapWithColor, which probably produces another font tag around the same text. Nothing on this path escapes the characters that HTML gives meaning to.

That is the weakness. Contact names are typed by people and can hold anything. A name like "<Ann>" goes to Html.fromHtml unchanged, and the parser will probably read it as an unknown tag and drop it, leaving an empty name line. A name like "Tom & Jerry" depends on how the parser tolerates a bare ampersand. The search key has the same problem. If the user types "<" while searching, a name "a<b" becomes "a<font color=#22D0B4><</font>b". That is broken markup, and the rendered text no longer matches what is stored.

The obvious quick fix is to escape the text first and then run the existing replace on it. That is wrong in a subtle way. Once "A&B" is escaped to "A&amp;B", a search key of "amp" would match inside the entity. The font tag would land in the middle of "&amp;" and produce garbage. Searching the escaped text for the escaped key has the same problem for any key that shares letters with an entity name. So the matching has to happen on the plain text, and escaping has to be applied to each piece separately: the text before a match, the matched key, and the rest.

I will put that in one private static helper, toHighlightedHtml(text, key). It walks the plain text with indexOf from a moving start position. For each hit it appends the escaped text before it, then the opening font tag, the escaped key and the closing tag. It continues from just past the match and appends the escaped tail at the end. This gives the same semantics as String.replace: left to right, non-overlapping, case-sensitive. The key is never blank inside the loop because a blank key returns early, so the key length is at least one and the loop always moves forward. When the key is blank the helper just returns the escaped text. That matters because the name line is now escaped even when no search is running, which the old code skipped entirely.

The escaping is a small escapeHtml helper that replaces "&", "<" and ">" with their entities and leaves everything else alone. I am not escaping quotes. They only matter inside attribute values, and the record text only ever ends up as element content. I considered Android's TextUtils.htmlEncode, but it also turns apostrophes into numeric entities. Keeping the escape to the three characters that actually change parsing is the smaller and clearer contract. escapeHtml passes null through unchanged.

Blank and null inputs need care so nothing else shifts. The old name code only replaced when the name was non-blank. Blank names went to Html.fromHtml as they were, and a null name in the missed branch became the string "null" through concatenation. toHighlightedHtml returns blank or null text unchanged, so both of those paths behave exactly as before. The same holds for a blank phone in the search branch. The old inner condition there also checked that searchkey was non-blank, but that check was redundant inside the else of an isBlank(searchkey) test, so a single helper call replaces the whole block.

The time string comes from TimeUtils.formatShortDateTime and probably holds only digits and separators. It still goes through Html.fromHtml twice: once for the time view and, when no search key is set, once as the second line. I am escaping it right where it is computed so that every piece of record text on the row follows the same rule. The missed-call branch then wraps the escaped time in wrapWithColor, which is fine because the wrapper only adds a tag around text that is already safe.

I also considered dropping the HTML route and building a Spannable with color spans directly. That would avoid escaping altogether, but the missed-call coloring already depends on CommonUtils.wrapWithColor, which speaks HTML. Mixing spans and markup in one line would mean rewriting that branch and possibly the helper. Staying with HTML and making the inputs safe keeps the change local to this adapter.

The highlight color literal appears twice today, as "<font color=" + "#22D0B4". Since the helper is now the only place that builds the highlight tag, I am lifting the color into a HIGHLIGHT_COLOR constant next to the fields. The generated markup is the same string as before: "<font color=#22D0B4>" followed by the key and "</font>". The red "#FF3B30" for missed calls belongs to a different concern, so I am leaving it as it is.

Here are some example values. Take name "5123", key "12". The old code produced "5<font color=#22D0B4>12</font>3". The new helper finds index 1, appends "5", the tag, "12", the closing tag, and then "3", which gives the same string. The existing comment's example still holds, so I keep it, reword the sentence about how the tag is produced and add a second example for "a<b". Now take name "a<b", key "<". The old result was the broken "a<font color=#22D0B4><</font>b". The new result is "a<font color=#22D0B4>&lt;</font>b", which renders as "a<b" with the "<" highlighted.

Two more cases with no search key. For name "<Ann>" the old code sent "<Ann>" as markup. The new code sends "&lt;Ann&gt;", which renders literally. For a missed call with that name and alike count 3, the new name is wrapWithColor("#FF3B30", "&lt;Ann&gt;(3)"). That shows "<Ann>(3)" in red, and the count suffix logic stays exactly where it was.

Nothing about the adapter's public surface moves. Both setData overloads, the constructor, getCount, getItem and getItemId are untouched. DialActivity calls setData with a list and with a list and a key, either "" or the typed input, and those calls behave as they do today apart from the rendered text now being literal. The listeners, the divider padding restore and the shrink call are outside this concern and stay as they are.

Some comments need updating. The class header gains a sentence saying that record text is shown as stored and escaped before Html.fromHtml. The comment above the name highlight is rewritten, because it described wrapping the key with replace and must now describe matching on the plain text and escaping the rest. The phone comment in the search branch still reads correctly.

A test should exercise toHighlightedHtml as a pure function, which is easiest if it is reached from a test in the same package or through reflection. It should check that "5123" with key "12" still yields the old markup. It should check that repeated matches such as "1212" with "12" produce two tags and no overlap. It should check that text with "<", ">" and "&" comes out escaped both inside and outside matches, and that a key like "amp" never matches inside an entity for "A&B". Finally it should check that blank or null text, and a blank key, give back the text unchanged or only escaped.

@@ -3,7 +3,9 @@
  * layout, with a delete area, an avatar, a name, a second text line and a direction icon. The
  * adapter keeps its own copy of the records, and setData replaces that copy and can also store a
  * search key. The search key switches the second line from time to phone and highlights matches in
- * both name and phone. Taps on the row and on the delete area go to one caller-supplied listener,
+ * both name and phone. Names, phones and times are shown as stored: their markup characters are
+ * escaped before the row text goes through Html.fromHtml. Taps on the row and on the delete area go
+ * to one caller-supplied listener,
  * the details icon opens CallDetailsActivity, and the content area hands the record to
  * DialActivity.dialCallPhone.
  */
@@ -52,6 +54,10 @@
      */
     private String searchkey;
     private Resources resources;
+    /**
+     * Font color of highlighted search matches in the name and phone lines.
+     */
+    private static final String HIGHLIGHT_COLOR = "#22D0B4";
 
     public DialAdapter(Activity context, List<CallRecordBean> callRecordBeans,
             SlideView.OnSlideListener onSlideListener, View.OnClickListener onClickListener) {
@@ -179,17 +185,17 @@
                 ? callRecordBean.getPhone()
                 : callRecordBean.getName();
         String phone = callRecordBean.getPhone();
-        String time = TimeUtils.formatShortDateTime(callRecordBean.getTime());
+        // The time is escaped like the name and phone, because it is rendered through
+        // Html.fromHtml as well.
+        String time = escapeHtml(TimeUtils.formatShortDateTime(callRecordBean.getTime()));
         // The phone color is reset to normal first, because the branch below turns it red and rows
         // are recycled.
         holder.phone.setTextColor(resources.getColor(R.color.label_normal));
-        // Every occurrence of the key in the name is wrapped in a font tag, which Html.fromHtml
-        // renders later. For example, key "12" in "5123" becomes "5", then the tagged "12", then
-        // "3".
-        if (!CommonUtils.isBlank(searchkey) && !CommonUtils.isBlank(name)) {
-            name = name.replace(searchkey, "<font color=" + "#22D0B4"
-                    + ">" + searchkey + "</font>");
-        }
+        // Every occurrence of the key in the plain name is wrapped in a font tag, which
+        // Html.fromHtml renders later, and the rest of the name is escaped. For example, key "12"
+        // in "5123" becomes "5", then the tagged "12", then "3", and a name "a<b" stays "a<b" on
+        // screen.
+        name = toHighlightedHtml(name, searchkey);
         // State 1 with zero duration takes the missed-call icon and colors the name, phone and
         // time. Other state 1 records take the outgoing drawable, and state 0 takes the incoming
         // one.
@@ -210,10 +216,7 @@
             holder.phone.setText(Html.fromHtml(time));
             holder.time.setVisibility(View.GONE);
         } else {
-            if (!CommonUtils.isBlank(phone) && !CommonUtils.isBlank(searchkey)) {
-                phone = phone.replace(searchkey, "<font color=" + "#22D0B4"
-                        + ">" + searchkey + "</font>");
-            }
+            phone = toHighlightedHtml(phone, searchkey);
             holder.phone.setText(Html.fromHtml(phone));
             holder.time.setVisibility(View.VISIBLE);
         }
@@ -269,6 +272,64 @@
     }
 
     /**
+     * Turns plain record text into markup for Html.fromHtml. Every occurrence of the key is wrapped
+     * in a font tag of the highlight color, and everything else, the key included, has its markup
+     * characters escaped, so the text is shown exactly as stored. Matches are searched in the plain
+     * text, left to right and without overlapping, like String.replace, so a match can never split
+     * an escape sequence. Blank or null text is returned unchanged, and a blank key only escapes.
+     */
+    private static String toHighlightedHtml(String text, String key) {
+        if (CommonUtils.isBlank(text)) {
+            return text;
+        }
+        if (CommonUtils.isBlank(key)) {
+            return escapeHtml(text);
+        }
+        StringBuilder builder = new StringBuilder();
+        int from = 0;
+        int index = text.indexOf(key, from);
+        while (index != -1) {
+            builder.append(escapeHtml(text.substring(from, index)));
+            builder.append("<font color=" + HIGHLIGHT_COLOR + ">");
+            builder.append(escapeHtml(key));
+            builder.append("</font>");
+            from = index + key.length();
+            index = text.indexOf(key, from);
+        }
+        builder.append(escapeHtml(text.substring(from)));
+        return builder.toString();
+    }
+
+    /**
+     * Escapes the characters that Html.fromHtml would read as markup, so the text renders
+     * literally. A null text is returned as null.
+     */
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Holds the row's child views and the divider's original paddings. It is stored as the
      * SlideView's tag when the row is first built.
      */
